When a link message is created with a picture that cannot be converted, the picture silently disappears: the message is built without it, and the caller gets nothing but a printed stack trace. An app that shares a link as a picture card cannot warn the user or stop the send. Callers should be able to ask a newly built link message whether its picture was lost. They should also be able to insist on a picture, so that creation fails when the picture is missing or unusable. Existing callers must keep today's lenient behaviour, and the message format must not change.

The factory for link messages takes a picture along with the texts and links, and it treats that picture as best effort. When initFromInfo throws an IMCoreException, the catch block prints the stack trace and carries on, so the assignment to body.imageBody never happens. The caller receives an ordinary body and no signal that anything went wrong.

The result is ambiguous as well as quiet. After creation, getImageBody returns null if the conversion failed, and it would equally return null for a body that never had a picture. A caller that still holds the original picture info could compare the two and infer the loss, but every caller would have to know that trick. The factory already knows the answer at the moment it catches the exception, so that is the place to keep it.

There are two needs here, and they belong together. One caller is happy to send without the picture but wants to tell the user. Another regards the picture as essential and would rather have no message at all. For the first I record the loss on the body and expose it through isImageDropped. For the second I add a form of newInstance with a trailing imageRequired parameter.

I considered simply letting the exception out of the existing factory. Its signature already declares IMCoreException, so everything would compile, but callers that get a picture-less message today would suddenly get a failure instead. That is too large a change in behaviour to impose on them. So the six-argument form stays, with the same parameters and return type, and passes false for the new option.

Take a link of "page", a title of "Hi" and a picture whose conversion throws. Under the present lines the stack trace is printed and a body comes back with no image. Under the new lines the six-argument call gives that same body and the same stack trace, and isImageDropped returns true. With imageRequired set to true, the IMCoreException from the conversion reaches the caller unchanged and no body is returned. I rethrow the original exception rather than wrapping it, so its message and cause survive, and I do not print it there because the caller now has it in hand.

Requiring a picture and passing null also has to fail, otherwise the option would catch a broken picture and let an absent one through. I check for that right after the link check, before a body is created, with its own message. The order matters slightly: an empty link with a null picture still reports "a link must be assigned in a link message", exactly as an empty link does now. In the lenient form a null picture is not a loss, because nothing was supplied, so isImageDropped stays false.

The new field must not leak into the message itself. The fields that belong to the XML carry annotations such as XmlAttribute with the tag "from", and the new one carries none, so the XML writer probably ignores it; that is worth confirming in a test. I also mark it transient, which keeps it away from Java serialization and from most field-walking serializers. The consequence is that the answer only holds for the instance the factory returned. A body parsed from XML starts with false, and I say so in the comment so that nobody reads it as a property of a received message.

The factory returns IMessageBody, and I leave that alone for both forms. A caller who wants to ask about the picture therefore needs to cast to LinkMessageBody, or reach the body through a type that already knows it. LinkMessageImpl is parameterised with LinkMessageBody, so it could offer the same question at message level later, but nothing there has to change now. Returning the concrete type from only the new form would make the two signatures differ for little gain.

The comments need some care too. The description of the lenient outcome now depends on the option, so the full rules, including the limits of 100 and 300 for the texts, move to the longer form. The short form just says which behaviour it selects. The overview at the top gets a few lines on the option, since it describes newInstance as the way to build a message for sending.

Tests should use a picture info that makes initFromInfo throw and pin down both outcomes: a body with a null image and isImageDropped true in the lenient form, and the same exception in the strict form. A null picture should give false in the lenient form and an IMCoreException in the strict one. A convertible picture should succeed either way with isImageDropped false. Finally, the XML produced after a lost picture should match that of the same message created without any picture, which shows that the flag stays out of the format.

@@ -2,7 +2,9 @@
  * Models a link/xml message with a mobile link, a PC link, title, summary, source text and an
  * optional image. newInstance is the checked way to build one for sending; parsed messages get
  * their fields through the XML annotations. The image decides whether automatic resend is allowed,
- * and the title or summary supply the display and search text.
+ * and the title or summary supply the display and search text. By default an icon that cannot be
+ * converted is left out and isImageDropped reports the loss; a caller that cannot do without the
+ * image can ask newInstance to fail instead.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -35,6 +37,11 @@
     private ImageBody imageBody;
     @XmlAttribute(tag = "from")
     private String    from;
+    /**
+     * Set only by newInstance when an icon was given but could not be converted. It is local
+     * state of the sender and not part of the message xml.
+     */
+    private transient boolean imageDropped;
 
     public LinkMessageBody() {
         mContentType = "link/xml";
@@ -53,6 +60,16 @@
 
     public ImageBody getImageBody() {
         return imageBody;
+    }
+
+    /**
+     * Tells whether newInstance was given an icon that it had to leave out. A body built without
+     * an icon, or one parsed from xml, gives false.
+     *
+     * @return true if the icon was lost while building this body
+     */
+    public boolean isImageDropped() {
+        return imageDropped;
     }
 
     public String getSummary() {
@@ -97,13 +114,29 @@
     }
 
     /**
-     * Requires a non-empty link or throws IMCoreException. If the icon cannot be converted, the
-     * error is printed and the body is built without an image. Title and from go through
-     * StringUtils.subString with a limit of 100, and summary with a limit of 300.
+     * Builds a link message whose image is optional. An icon that cannot be converted is left
+     * out, and isImageDropped then returns true.
      */
     public static IMessageBody newInstance(String link, String pcUrl, IMessagePictureInfo icon, String title, String summary, String logo) throws IMCoreException {
+        return newInstance(link, pcUrl, icon, title, summary, logo, false);
+    }
+
+    /**
+     * Requires a non-empty link or throws IMCoreException. Title and from go through
+     * StringUtils.subString with a limit of 100, and summary with a limit of 300.
+     * <p>
+     * With imageRequired, a missing icon or one that cannot be converted also throws
+     * IMCoreException. Without it, a conversion error is printed, the body is built without an
+     * image and isImageDropped returns true.
+     *
+     * @param imageRequired whether the message is useless without its image
+     */
+    public static IMessageBody newInstance(String link, String pcUrl, IMessagePictureInfo icon, String title, String summary, String logo, boolean imageRequired) throws IMCoreException {
         if (TextUtils.isEmpty(link)) {
             throw new IMCoreException("a link must be assigned in a link message");
+        }
+        if (imageRequired && icon == null) {
+            throw new IMCoreException("an image is required but not assigned in a link message");
         }
 
         LinkMessageBody body = new LinkMessageBody();
@@ -115,6 +148,10 @@
                 imageBody.initFromInfo(icon);// 可能会抛异常
                 body.imageBody = imageBody;
             } catch (IMCoreException e) {
+                if (imageRequired) {
+                    throw e;
+                }
+                body.imageDropped = true;
                 e.printStackTrace();
             }
         }
